Rewarded videos can only show their top-right close icon from the first frame or not at all. `showCloseIcon` is a plain on/off switch, so a host that wants a "skip after N seconds" behaviour has no way to ask for it. The only other way out is the close button that appears when the controls are hidden at the end.

Please let callers of `bind` ask for the close icon to appear only after a given number of countdown seconds. Existing callers must keep today's behaviour. The hosting activity also needs a way to ask whether closing is currently offered, so it can treat the back key the same way.

Today `bind` stores `showCloseIcon`, inflates the layout and calls `initViews`. There, the icon found under `R.id.right_iv` gets a click listener that finishes the activity. Its visibility is set once, to VISIBLE when `showCloseIcon` is true and GONE otherwise, and nothing touches it again. The other close path is the pair of views built in `initCloseViews`. Both start GONE and become visible only in `hideControls`. So while the video plays, the user can either close from the very start or not close at all. The common rewarded-video pattern, where a skip control appears a few seconds in, cannot be expressed.

The view already gets the information it needs. `updateCountdown(int left)` receives the remaining seconds and writes them into `leftText`, so it is probably called once per second while the video runs. That makes it the natural place to decide when the icon should appear. `onCountdownTick` also receives `left`, but it carries the one-shot info-card logic. Since `updateCountdown` is the method that keeps the on-screen number in step, I prefer to tie the reveal to what the user actually sees.

I want to express the option as elapsed seconds, not as remaining seconds. "Let the user close after 5 seconds" is how a product owner phrases it. A remaining-seconds threshold would force every caller to know the video length in advance. The view is never told the total duration. I therefore take the first value passed to `updateCountdown` as the starting point and measure elapsed time as the start minus the current `left`. A new field `countdownStart` holds this value. It is -1 until the first call, and `bind` resets it so that a rebind starts fresh. The capture happens after the existing clamp of negative counts to 0, so a stray negative first value records 0 instead of a negative start.

For the API, I keep the existing three-argument `bind` exactly as it is for current callers. It now delegates to a new four-argument overload with a delay of 0. That overload stores the delay in a public field `closeIconDelay`, next to `showCloseIcon`, matching the file's habit of public state fields. A delay of 0 or less means "show from the start", which is exactly today's rule. So every existing call still shows or hides the icon at bind time precisely as it does now.

In `initViews`, the visibility rule becomes VISIBLE only when `showCloseIcon` is true and the delay is not positive, and GONE otherwise. The icon is also kept in a new field `closeIcon` so the later reveal can reach it. The comment above that line currently says the icon "follows showCloseIcon". I update it so it no longer claims the icon's visibility is fixed at that point.

The reveal lives in a small private helper called at the end of `updateCountdown`. It first records the start value if none is stored. It then returns early when the icon is not wanted at all (`showCloseIcon` false), when there is no delay, or when the icon is already visible. Otherwise it shows the icon once the elapsed count reaches the delay. The comparison is `>=`, so a delay of 5 reveals on the tick where the count has dropped by exactly 5. I record the start before the early returns, so the baseline is always the first value shown. That holds even for callers without a delay, which keeps the field's meaning simple.

Here is a concrete case. A caller binds with `showCloseIcon` true and a delay of 5, and the countdown starts at 30. Under the present lines the icon is visible from `bind` onward. With the new lines, `updateCountdown(30)` stores 30 as the start and leaves the icon hidden, since elapsed is 0. `updateCountdown(26)` still leaves it hidden, since elapsed is 4. `updateCountdown(25)` reveals it, since elapsed is 5. A second case is the existing three-argument call with `showCloseIcon` true. It gives a delay of 0, so the icon is VISIBLE straight out of `initViews`, as today, and the helper returns before touching the icon.

Several edge cases are worth thinking through. If the delay is longer than the countdown, for example 10 seconds on a 6-second count, the icon never appears during playback. `hideControls` then reveals `closeButton` and `closeArea` as it does now, so the user is never stuck. If `showCloseIcon` is false, the delay is ignored and the icon stays GONE for good, preserving the existing meaning of that flag. If the countdown ever rises again (a restart), elapsed goes negative and the icon simply stays as it is. A rebind resets `countdownStart` and re-applies the initial visibility through `initViews`. `hideControls` itself does not touch the inflated icon today, and I leave it that way.

The second half of the request is the back key. An activity hosting this view probably overrides back handling. If the on-screen icon is hidden but back still finishes the activity, the delay is pointless. So I add a public `canClose()`. It returns true when the icon is visible, or when the end-of-video `closeButton` is visible. It guards against null, because before `bind` neither view exists. I put it next to `closeActivity`, since the two belong together. Whether the activity actually consults it still has to be checked on the host side. The view only offers the answer.

I considered other shapes. A timer inside the view, such as a postDelayed on the icon, would count wall-clock time independently of the video. It would drift from the on-screen countdown whenever playback pauses or buffers. Tying the reveal to `updateCountdown` keeps both in lockstep. Adding the option as a setter called after `bind` would work, but the initial visibility is decided inside `initViews` during `bind`. A setter would then have to hide an already visible icon, and the one-call overload avoids that flicker. Reusing `showInfoCard`-style deferred logic in `onCountdownTick` would mix two unrelated concerns.

The class comment at the top describes what `bind` sets up. I add one sentence there about the delay so readers of the file header learn that the close icon is no longer fixed at bind time. No other comment becomes false. The `hideControls` javadoc still correctly says it reveals the close button and its larger area.

Nothing stored or sent to a server changes. The volume logic, the preference key and the click tracking are all untouched. The only behaviour a caller can notice is the new overload, the new public fields, and `canClose()`.

A test should pin down four things. The three-argument `bind` shows the icon immediately when `showCloseIcon` is true and hides it when false. With a delay of 5 and counts 30, 26, 25, the icon is GONE after the first two and VISIBLE after the third. With `showCloseIcon` false and any delay, no count ever reveals it. `canClose()` is false before the reveal, true after it, and true after `hideControls` even when the delay was never reached.

@@ -2,6 +2,8 @@
  * Overlays a rewarded video with its countdown, mute toggle, call-to-action and close controls,
  * and ties the mute button to the device's music volume. bind must run first, because it inflates
  * the landscape or portrait layout and wires the child views the other methods use.
+ * A close-icon delay passed to bind keeps the top-right close icon hidden until that many seconds
+ * of the countdown have passed, so hosts can offer a skip only after a while.
  * activateControls stores the current music volume, syncs the mute icon, starts listening for
  * volume broadcasts and takes audio focus. release restores the stored volume, stops listening and
  * gives focus back. The stored volume in AdPreferences is shared by the mute button, the volume
@@ -55,6 +57,20 @@
     public View closeArea;
     public boolean showCloseIcon;
     /**
+     * Seconds of countdown before the inflated close icon appears; 0 or less shows it from the
+     * start. Only used when showCloseIcon is true.
+     */
+    public int closeIconDelay;
+    /**
+     * The close icon inflated from the layout, kept so that a delayed reveal can show it later.
+     */
+    public ImageView closeIcon;
+    /**
+     * The first countdown value passed to updateCountdown, or -1 before the first call; elapsed
+     * seconds are measured from it.
+     */
+    public int countdownStart = -1;
+    /**
      * True while the portrait info card is still pending; initCta is then deferred to
      * onCountdownTick.
      */
@@ -81,9 +97,20 @@
     }
 
     public void bind(NativeVideoAd videoAd, ActionListener l, boolean showCloseIcon) {
+        bind(videoAd, l, showCloseIcon, 0);
+    }
+
+    /**
+     * Same as bind(videoAd, l, showCloseIcon), but when showCloseIcon is true the close icon stays
+     * hidden until closeIconDelay seconds of the countdown have passed. A delay of 0 or less
+     * behaves exactly like the three-argument bind.
+     */
+    public void bind(NativeVideoAd videoAd, ActionListener l, boolean showCloseIcon, int closeIconDelay) {
         this.videoAd = videoAd;
         this.listener = l;
         this.showCloseIcon = showCloseIcon;
+        this.closeIconDelay = closeIconDelay;
+        countdownStart = -1;
 
         // Landscape ads never get the pending info card; portrait ads get it only when
         // shouldShowInfoView holds.
@@ -122,15 +149,17 @@
         leftText = findViewById(R.id.left_tv);
 
         ImageView closeBtn = findViewById(R.id.right_iv);
+        closeIcon = closeBtn;
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeActivity();
             }
         });
-        // This inflated close icon follows showCloseIcon; the separate close button and area
-        // appear only through hideControls.
-        closeBtn.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        // This inflated close icon follows showCloseIcon; with a positive closeIconDelay it starts
+        // hidden and updateCountdown reveals it later. The separate close button and area appear
+        // only through hideControls.
+        closeBtn.setVisibility(showCloseIcon && closeIconDelay <= 0 ? View.VISIBLE : View.GONE);
     }
 
     public final boolean shouldShowInfoView() {
@@ -303,6 +332,18 @@
         activity.finish();
     }
 
+    /**
+     * Whether a close control is currently offered to the user, either the inflated close icon or
+     * the close button shown by hideControls. Hosts can use it to decide whether the back key may
+     * close the ad.
+     */
+    public boolean canClose() {
+        if (closeIcon != null && closeIcon.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public final void setMuteIconSelected(boolean selected) {
         muteIcon.setSelected(selected);
     }
@@ -343,6 +384,27 @@
             left = 0;
         }
         leftText.setText(String.valueOf(left));
+        revealCloseIconIfDue(left);
+    }
+
+    /**
+     * Shows the delayed close icon once the countdown has dropped by closeIconDelay seconds from
+     * the first value seen. Does nothing when showCloseIcon is false, when there is no delay, or
+     * when the icon is already visible.
+     */
+    private void revealCloseIconIfDue(int left) {
+        if (countdownStart < 0) {
+            countdownStart = left;
+        }
+        if (!showCloseIcon || closeIconDelay <= 0 || closeIcon == null) {
+            return;
+        }
+        if (closeIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (countdownStart - left >= closeIconDelay) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void registerVolumeReceiver() {
